The geometry token stream only hands out single ordinates. Every caller that needs a point has to ask how many ordinates a point has, loop over readDouble itself and do its own bounds checks when it fills a flat ordinate array. The stream already knows the dimension, so it should deliver a whole point in one call. Two forms are wanted: one returns a fresh point, and one writes the point into a caller's ordinate array at a given offset. Bad dimensions or an array that is too short must fail with a clear message before any input is read. Both the binary and the text stream implementations must keep compiling unchanged.

The interface describes the token source behind both the binary and the text geometry parsers. It has a method for one 8-byte double, methods for labels, list start, list end and separator markers, and a pair of methods for the number of ordinates per point. It keeps that dimension count but never uses it. getDimensions and setDimensions are plain state, and the only way to read coordinates is readDouble, one ordinate at a time. The parser already calls setDimensions from the geometry header, and then it probably runs its own loop of readDouble calls for each point. Any code that builds a flat ordinate array has to repeat the same arithmetic of dimension times point index plus ordinate index.

So the need is a point-level read that sits where the dimension lives. I want two operations. The first reads one point and returns a new array of length getDimensions(). The second writes the point's ordinates into a caller-supplied array at a given offset and returns the offset just past them. A caller filling a flat array for a linestring can then chain the calls, passing each return value as the next offset, and never compute positions itself.

I add these as default methods on the interface, not as abstract ones. Two classes implement the interface: the binary input stream in DmWkb and the text input stream in DmWkt. Abstract methods would force both to change at once, and both would simply repeat the same loop. Ordinates are read the same way in both encodings, as successive readDouble calls with the given byte order, so one default built on readDouble and getDimensions is correct for both. An implementation that can do better, such as a bulk read from a buffer, can still override it. Default methods need Java 8 or later, which the project very probably targets already. That still has to be checked against the build settings.

I considered also adding a multi-point read that takes a point count from readStartList(ByteOrder). I am leaving it out. The text form puts comma separators between points, and the interface has readSeparator, readEndListOrSeparator and readEndList. Which of these consumes the comma between two points is decided in the parser, not here. A default that guesses wrong would desynchronise the text stream. A single point has no such ambiguity, because its ordinates follow one another with no list or separator marker, so readDouble alone is enough.

Validation has to happen before anything is read. If the array were too short and the loop simply ran into an ArrayIndexOutOfBoundsException halfway through, some ordinates would already be consumed from the underlying stream. The caller could neither retry nor report where the input stood. So the array form first reads the dimension. If it is below 1 it throws IllegalStateException, since the stream was not set up properly. It then checks offset < 0 || offset > ordinates.length - dimensions and throws IndexOutOfBoundsException with a message that states the dimension, offset and array length. I write the bound as a subtraction rather than offset + dimensions > length so that a huge offset cannot overflow into a negative sum and slip through. A null array gives the natural NullPointerException from reading its length, and that also happens before any input is read.

The returning form repeats the dimension check before it allocates. Without it, a negative dimension would surface as a bare NegativeArraySizeException from new double[...], and zero would allocate an empty array only for the delegate to reject it. With the check, both forms report an unusable dimension the same way. It then delegates to the array form with offset 0, so the reading loop exists once.

Here is a concrete case. Suppose the binary stream is set to three dimensions and the input holds the little-endian doubles 1.0, 2.0 and 3.0. Today the caller calls getDimensions, gets 3, and issues three readDouble calls to collect them. With the new default, readPoint with little-endian order returns {1.0, 2.0, 3.0} and leaves the stream right after the third double. This is exactly where the manual loop would have left it. Now suppose a caller passes a four-element array with offset 2 while the dimension is 3. Then 2 > 4 - 3 holds, so the call throws IndexOutOfBoundsException reading "No room for 3 ordinates at offset 2 in array of length 4", and no bytes are consumed. With offset 1 instead, the call fills indices 1 to 3 and returns 4.

The documentation must stay truthful. The interface comment now explains that a point is getDimensions() consecutive ordinates read through readDouble, and that the dimension is set before a geometry's points are read. The getDimensions comment mentions that the point reads rely on it. The setDimensions comment gains the missing @param and states that point reads need a positive value. No existing method changes signature or behaviour, so calls such as wkis.setDimensions(...), wkis.readDouble(byteOrder), readByte and readByteOrder keep compiling and doing what they do today.

A test should drive both implementations. For the binary stream, set two dimensions, feed two doubles in each byte order, and check that readPoint returns them in order. Then check that a following readDouble sees the next value, which shows exactly two were consumed. For the text stream, a point such as "10 20" with two dimensions should come back as {10.0, 20.0}. The array form needs cases for chained offsets across two points, for an offset of exactly length minus dimensions, which is allowed, and for one more than that, which is rejected. The rejected case must leave the stream position untouched. A dimension of 0 must give IllegalStateException from both forms.

@@ -6,6 +6,11 @@
 /**
  * Source of WKB/WKT tokens for the geometry parser. Binary implementations may treat the list and
  * separator markers as no-ops.
+ *
+ * <p>Besides single tokens, the stream can deliver whole points: a point consists of
+ * {@link #getDimensions()} consecutive ordinates, each read with {@link #readDouble(ByteOrder)}.
+ * Callers set the dimension with {@link #setDimensions(int)} before reading the points of a
+ * geometry.
  */
 public interface DmWkInputStream {
 
@@ -16,6 +21,50 @@
    * @return the double read
    */
   double readDouble(ByteOrder byteOrder);
+
+  /**
+   * Reads one point, that is {@link #getDimensions()} ordinates, from the underlying input
+   * stream.
+   *
+   * @param byteOrder byteOrder of the source
+   * @return a new array holding the ordinates of the point in reading order
+   * @throws IllegalStateException if the number of dimensions is not positive
+   */
+  default double[] readPoint(ByteOrder byteOrder) {
+    int dimensions = getDimensions();
+    if (dimensions < 1) {
+      throw new IllegalStateException("Invalid number of dimensions: " + dimensions);
+    }
+    double[] point = new double[dimensions];
+    readPoint(byteOrder, point, 0);
+    return point;
+  }
+
+  /**
+   * Reads one point, that is {@link #getDimensions()} ordinates, from the underlying input
+   * stream into the given array. Nothing is read if the array cannot hold the point.
+   *
+   * @param byteOrder byteOrder of the source
+   * @param ordinates array receiving the ordinates
+   * @param offset index in the array of the first ordinate of the point
+   * @return the index just after the last ordinate written
+   * @throws IllegalStateException if the number of dimensions is not positive
+   * @throws IndexOutOfBoundsException if the point does not fit at the offset
+   */
+  default int readPoint(ByteOrder byteOrder, double[] ordinates, int offset) {
+    int dimensions = getDimensions();
+    if (dimensions < 1) {
+      throw new IllegalStateException("Invalid number of dimensions: " + dimensions);
+    }
+    if (offset < 0 || offset > ordinates.length - dimensions) {
+      throw new IndexOutOfBoundsException("No room for " + dimensions + " ordinates at offset "
+          + offset + " in array of length " + ordinates.length);
+    }
+    for (int i = 0; i < dimensions; i++) {
+      ordinates[offset + i] = readDouble(byteOrder);
+    }
+    return offset + dimensions;
+  }
 
   /**
    * Reads a label expected to be of length 4 bytes from the underlying
@@ -82,14 +131,19 @@
   ByteOrder readByteOrder() throws GeometryExceptionWithContext;
 
     /**
-     * Returns the number of ordinates to be read per point/element
+     * Returns the number of ordinates to be read per point/element. The point reads
+     * {@link #readPoint(ByteOrder)} and {@link #readPoint(ByteOrder, double[], int)} read
+     * exactly this many ordinates.
      *
      * @return number of ordinates
      */
     public int getDimensions();
 
     /**
-     * Sets the number of ordinates per point that later reads expect.
+     * Sets the number of ordinates per point that later reads expect. Point reads require a
+     * positive value.
+     *
+     * @param dimensions number of ordinates per point
      */
     public void setDimensions(int dimensions);
 
